The genre adapter assumes that exactly one extra row sits above its groups. Every group click and every child check is shifted down by one before the library handles it, so on a screen with no row above the groups, or with two, a tap lands on the wrong entry. Let whoever creates the adapter state how many rows come before the first group, zero included, and have both clicks and checks honour it. A negative number should be refused with an IllegalArgumentException. Screens that create the adapter as they do today must keep the single-row behaviour.

The adapter receives flat positions from two directions, a tap on a group row and a change of a child's check mark, and in both it subtracts a literal 1 before calling the library. That makes sense only if the list on screen starts with one row that does not belong to the groups. The number 1 is therefore a fact about the surrounding layout, but it is written into the adapter as if it were a fact about genres.

The cause of the trouble is that nobody creating the adapter can say otherwise. The constructor takes the groups and the multi-selection flag, and nothing about what precedes the groups. A screen that drops its header, or adds a second one, gets an adapter that compiles and draws but translates every position incorrectly.

Take a list with two rows above the groups. The first group is at flat position 2. Today onGroupClick passes 2 - 1 = 1 to the library, which is one past the group that was tapped. If that group is open, its first child is at flat position 3, and onChildCheckChanged passes 2 where 1 is right. With no rows above the groups, a tap on the very first row passes 0 - 1 = -1, which is no position in the list at all.

With the number of leading rows supplied by the creator, the same inputs come out right. For two rows, 2 becomes 0 and 3 becomes 1. For none, 0 stays 0. For one row, the case the adapter is built around now, 3 still becomes 2, exactly the example the present comment in onGroupClick gives.

I want the value as a constructor argument, stored in a final field next to mAllowMultiSelection. A setter would let the count change while the list is displayed, and then a click arriving between the layout change and the setter call would be translated with the wrong number. The class already treats its one existing option as something decided at construction, so a second option fits the same way.

The existing two-argument constructor has to stay. The genre screens create the adapter with a list and false, and they must get the same behaviour without being touched. So that constructor delegates to the new one with a default of 1, kept as a named constant so that the reason for the number is stated once. Making the third argument mandatory would force a change on both screens for no benefit to them.

The other candidate is to remove the shift entirely and expect whatever adds the header to translate positions. That is arguably cleaner, but the positions probably come straight from the view holders, which report their place in the whole list, so the outer layer may have no chance to step in. It would also break the present screens. Keeping the translation here and only making its size adjustable is the smaller and safer step.

The subtraction itself goes into one private helper used by both overrides. At the moment the two methods repeat the same arithmetic and rely on comments pointing at each other to stay in step. If one of them used a different offset, groups would open correctly while checks landed on a neighbour, and that is an easy mistake to miss. The order in onChildCheckChanged does not move: clearing still happens first when multi-selection is off, and the new check is applied after it.

A negative count has no meaning, and it would push positions upwards without any sign of why. I reject it in the constructor with an IllegalArgumentException that includes the value, so the error surfaces where the adapter is created and not at some later tap. Zero has to be accepted, because a list without a header is one of the two cases this is for. I do not filter positions that fall inside the header rows: they come out negative and go on to the library, as a flat position of 0 already does today with one header.

The comments need care as well. The class description says positions are shifted down by one, and both click methods repeat that in their own words. All three become false once the amount varies, so they should speak of the number of header rows. One thing still has to be checked when a screen with a different count appears: whatever inserts the extra rows must also offset the library's change notifications for expanding and collapsing, which is probably already handled for a single row.

A test should pin down the translation for both entry points. With the two-argument constructor, a click at 3 must reach the library as 2. With a count of 0, a click at 0 must toggle the first group, and with a count of 2, a click at 2 must do the same. A check change at 3 with two headers and the first group open must mark that group's first child. A count of -1 must throw. It is also worth asserting that with multi-selection off and a count other than 1, a second check still leaves only the newest child checked.

@@ -3,7 +3,8 @@
  * expandable-check library. Group rows are created as CategoryViewHolder and child rows as
  * CategoryChildViewHolder. The generic bind overrides cast the library's holders to these types
  * and forward to typed overloads. Positions from group clicks and child check changes are shifted
- * down by one before they reach the library.
+ * down by the number of header rows above the groups before they reach the library. That number is
+ * one unless the creator of the adapter states another.
  */
 package io.amuse.android.presentation.screens.release.adapters;
 
@@ -32,11 +33,41 @@
     boolean mAllowMultiSelection;
 
     /**
+     * Header rows assumed when the creator of the adapter does not state a number.
+     */
+    private static final int DEFAULT_HEADER_COUNT = 1;
+
+    /**
+     * Number of rows that the RecyclerView shows above the first group. These rows are unknown to
+     * the library, so incoming flat positions are reduced by this number.
+     */
+    private final int mHeaderCount;
+
+    /**
+     * Creates an adapter for a list with a single header row above the groups.
+     *
      * @param groups all first-level groups displayed by the RecyclerView.
+     * @param allowMultiSelection whether several children may stay checked at the same time.
      */
     public ReleaseGenreAdapter(List<? extends CheckedExpandableGroup> groups, boolean allowMultiSelection) {
+        this(groups, allowMultiSelection, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a list with any number of header rows above the groups.
+     *
+     * @param groups all first-level groups displayed by the RecyclerView.
+     * @param allowMultiSelection whether several children may stay checked at the same time.
+     * @param headerCount number of rows above the first group, 0 when the groups start at the top.
+     * @throws IllegalArgumentException if headerCount is negative.
+     */
+    public ReleaseGenreAdapter(List<? extends CheckedExpandableGroup> groups, boolean allowMultiSelection, int headerCount) {
         super(groups);
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         mAllowMultiSelection = allowMultiSelection;
+        mHeaderCount = headerCount;
     }
 
     @Override
@@ -46,9 +77,9 @@
 
     @Override
     public boolean onGroupClick(int flatPos) {
-        // The library sees a position one lower than this adapter receives, so a flat position of
-        // 3 reaches it as 2. onChildCheckChanged applies the same shift to changedPos.
-        return super.onGroupClick(flatPos - 1);
+        // The library does not count the header rows, so with one header a flat position of 3
+        // reaches it as 2. onChildCheckChanged applies the same shift to changedPos.
+        return super.onGroupClick(toLibraryPosition(flatPos));
     }
 
     @Override
@@ -59,8 +90,8 @@
             clearChoices();
         }
         // The clear runs before this call so that the newly applied check is not wiped afterwards.
-        // The position gets the same one-down shift as in onGroupClick.
-        super.onChildCheckChanged(v, isChecked, changedPos - 1);
+        // The position gets the same header shift as in onGroupClick.
+        super.onChildCheckChanged(v, isChecked, toLibraryPosition(changedPos));
     }
 
     @Override
@@ -95,4 +126,12 @@
         CategoryChild child = (CategoryChild) group.getItems().get(childIndex);
         holder.bind(child);
     }
+
+    /**
+     * Translates a position in the whole list, header rows included, to the position that the
+     * library uses, where the first group is at 0.
+     */
+    private int toLibraryPosition(int flatPos) {
+        return flatPos - mHeaderCount;
+    }
 }
